A tutorial slide that comes back from the FragmentManager with no arguments at all is left without its index and onboarding flag, while one with an empty bundle is repaired. Both should be repaired, so each page shows its own tutorial. The onboarding intro should never receive a slide index.

After the superclass returns a fragment, instantiateItem looks at its arguments and rebuilds them only when getArguments() is non-null and empty. A slide whose arguments are null is the more complete form of the same loss, yet it falls straight through the outer check and is stored in the array as it is. The null check probably stands in for "this is the intro", since the intro is a page with no slide index of its own. That proxy is wrong in both directions: it skips a slide with null arguments, and it would stamp an index on an intro that happened to hold an empty bundle.

Take position 3 outside onboarding. With an empty bundle the slide gets index 3 today; with null arguments it gets nothing. Afterwards both give index 3 and the onboarding flag false. For an onboarding intro at position 0 with an empty bundle, the present arithmetic writes index -1; afterwards its arguments are left alone.

Simply treating null like empty is tempting, but then an intro with null arguments would also receive -1. Asking whether the fragment is a TutorialSlideFragment states the real distinction, and the position arithmetic inside the branch can stay as it is. I keep the test at null or empty and do not overwrite populated arguments, so a slide that already carries data keeps it. The class comment should mention the repair as well, because it describes what instantiateItem does with the attached fragment.

The activity casts getItem(currentTab) to TutorialSlideFragment and works with that instance, so the stored fragment should be a properly configured slide. Tests should pin null and empty arguments in both modes, a populated slide left untouched, and an intro that gains no index. One thing still has to be checked: when the slide reads its arguments, since a slide that reads them before instantiateItem runs would not pick up the repaired values.

@@ -2,7 +2,9 @@
  * Builds the pager's fragments up front. In onboarding mode that is an intro fragment followed by
  * seven tutorial slides; otherwise it is six tutorial slides, each given its index and the
  * onboarding flag as arguments. instantiateItem swaps in the fragment the FragmentManager actually
- * attaches, so getItem, which the activity also calls directly, returns the live instance.
+ * attaches, so getItem, which the activity also calls directly, returns the live instance. A slide
+ * that comes back with missing or empty arguments is given its index and the onboarding flag again;
+ * the intro fragment has no index and is left as it is.
  */
 package com.briratro.client.ui.setting.tutorials.tutorialSlideShow;
 
@@ -64,10 +66,13 @@
         // built here, so its arguments are checked.
         Fragment slideFrag = (Fragment)super.instantiateItem(container, position);
 
-        if (slideFrag.getArguments() != null) {
-            // Restored fragments with empty arguments get the page position as their index,
-            // shifted down by one for the onboarding intro.
-            if (slideFrag.getArguments().isEmpty()) {
+        // Only tutorial slides carry an index, the onboarding intro must not be given one.
+        if (slideFrag instanceof TutorialSlideFragment) {
+            Bundle arguments = slideFrag.getArguments();
+
+            // Restored slides with missing or empty arguments get the page position as their
+            // index, shifted down by one for the onboarding intro.
+            if (arguments == null || arguments.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(TutorialSlideFragment.TUTORIALINDEX, isOnboarding ? position - 1 : position);
                 bundle.putBoolean(TutorialSlideShowActivity.ISONBOARDING, isOnboarding);
